The pay button guard always locks for exactly six hours. That figure is fixed inside the check, so a screen that wants a shorter or longer cool-down has no way to ask for one, short of copying the class. Callers should be able to choose the lock length when they create the guard. Every existing caller should keep the six-hour behaviour without any change. A length that is zero or negative makes no sense and should be rejected at creation. The class comments that promise six hours unconditionally should describe the new behaviour.

Today `isClickAllowed` reads the saved time from default shared preferences under `lastClickKey`. It returns true when nothing is stored (0). Otherwise it returns true only when `currentTime - lastClickTime` is at least `6 * 60 * 60 * 1000`. That expression is the only place the window is defined. The constructor, `bindClick` and the click listener all depend on it, but none of them can influence it. The two comments at the top of the file also promise six hours.

The window has to be known before `bindClick` runs. That method is called from the constructor, and it decides right there whether the button starts unclickable. A setter called after `create` would therefore be too late. The first decision would already have used six hours, while later clicks would use the new value. So the length belongs in construction.

I will give the private constructor a `lockMillis` argument, stored in a final field. The existing `create(View, String)` will pass a public `DEFAULT_LOCK_MILLIS` equal to six hours. A second `create(View, String, long)` will let a caller pick the length. Every current call site uses the two-argument form, so they all keep today's window. The seven activities and the test go on compiling unchanged.

I also considered storing the length in preferences next to the time. That would change what is saved under each key, and saved data from older installs rests on that. The stored value stays a single long timestamp under the same key. The length is purely a runtime choice of the guard that reads it.

The check becomes `(currentTime - lastClickTime) >= lockMillis`. The original product fitted in an int and was widened for the comparison. Comparing against a long constant gives the same result for the default.

Example: a time saved at 10:00 with the default window still blocks until 16:00 and allows the click at exactly 16:00, because the comparison stays `>=`. With a guard created for 90 minutes (5,400,000 ms) and a time saved at 10:00:
- A click at 11:29 gives 89 minutes, which is below the window, so `isClickAllowed` returns false.
- A click at 11:30 gives exactly 90 minutes, so it returns true.

Under the present lines the same 11:30 click returns false, and keeps doing so until 16:00.

The edge cases are zero and negative lengths. A zero window would make the guard a no-op. A negative one would let any stored time pass, and it almost certainly means the caller mixed up units or signs. The constructor will throw `IllegalArgumentException` for `lockMillis <= 0`, before touching the button or binding anything. Only the new overload can reach that path, since the default is positive.

Two guards sharing one key but built with different lengths will read the same stored time and each apply its own window. That seems right: the key names the event, the guard names the policy. Callers all use the default length today, so this does not come up for them.

The comments need mending:
- The header sentence about one use per six hours.
- The Chinese class description.
- The constructor javadoc, which speaks of a six-hour window per name.
- The inline comment in `isClickAllowed`.
All of these will describe six hours as the default rather than the only option.

A test should pin down four things:
- The two-argument `create` still blocks at 5h59m and allows at 6h after a stored time.
- A guard made with a one-hour length allows the click at exactly one hour and blocks a millisecond earlier.
- Creating with 0 or -1 throws.
- The stored preference value is still just the timestamp.

@@ -1,5 +1,6 @@
 /*
- * Limits a pay button to one use per six hours, keeping the last-use time in default shared
+ * Limits a pay button to one use per lock window (six hours unless the caller gives another
+ * length at creation), keeping the last-use time in default shared
  * preferences under a caller-given key. If the window has not passed at creation, the button is
  * made unclickable. Otherwise a listener checks the window again on each click, forwards to the
  * caller's listener and then disables the button. The time itself is recorded only through
@@ -16,27 +17,45 @@
 /**
  * 给支付的按钮一个点击的时效性
  * <p>
- * 比如记录了一次时间之后，要过6小时才可以再次点击
+ * 比如记录了一次时间之后，要过6小时（默认，创建时可指定其他时长）才可以再次点击
  */
 public class PayButtonGuard implements Enableable {
     private View button;
     private View.OnClickListener clickListener;
     private Context context;
     private String lastClickKey = "mmc_pbck_last";
+    private final long lockMillis;
+
+    /**
+     * 默认的锁定时长：6小时
+     */
+    public static final long DEFAULT_LOCK_MILLIS = 6 * 60 * 60 * 1000L;
 
 
     /**
-     * lastClickName replaces the default key, so each distinct name gets its own six-hour window.
+     * lastClickName replaces the default key, so each distinct name gets its own window.
+     * lockMillis is how long the button stays locked after a time is recorded.
      */
-    private PayButtonGuard(View button, String lastClickName) {
+    private PayButtonGuard(View button, String lastClickName, long lockMillis) {
+        if (lockMillis <= 0) {
+            throw new IllegalArgumentException("lockMillis must be positive: " + lockMillis);
+        }
         this.button = button;
         this.context = button.getContext();
         this.lastClickKey = lastClickName;
+        this.lockMillis = lockMillis;
         bindClick();
     }
 
     public static PayButtonGuard create(View butItem, String lastClickName) {
-        return new PayButtonGuard(butItem, lastClickName);
+        return new PayButtonGuard(butItem, lastClickName, DEFAULT_LOCK_MILLIS);
+    }
+
+    /**
+     * 与 create(View, String) 相同，但锁定时长由调用方指定（毫秒，必须大于0）
+     */
+    public static PayButtonGuard create(View butItem, String lastClickName, long lockMillis) {
+        return new PayButtonGuard(butItem, lastClickName, lockMillis);
     }
 
     private void bindClick() {
@@ -72,9 +91,9 @@
         if (0 == lastClickTime) {
             return true;
         }
-        // Six hours is 21,600,000 ms, which fits in an int. A time saved at 10:00 allows clicks
-        // again from 16:00.
-        return (currentTime - lastClickTime) >= (6 * 60 * 60 * 1000);
+        // The window defaults to six hours (21,600,000 ms). With the default, a time saved at
+        // 10:00 allows clicks again from 16:00.
+        return (currentTime - lastClickTime) >= lockMillis;
     }
 
     private long getLastClickTime() {
